When the app falls back to a last known location, it uses the GPS one whenever there is one, even if the network provider has a much newer one. Users can get weather for a place they left long ago. The most recent last known fix should be used instead.

Both last known lookups walk enabledProviders() as a sequence, map each provider through getLastKnownLocation and stop at firstOrNull. Since the list puts GPS before network, any cached GPS fix wins, and the network provider is not even asked. The age of the fix plays no part. A GPS fix is probably often the older one, because the network provider tends to be refreshed more often in the background, so the substitute position can be far from where the device is now.

I want one private helper that asks every enabled provider and keeps the fix with the largest elapsedRealtimeNanos. Reordering the providers would only move the same problem to the other provider. I compare elapsedRealtimeNanos rather than time, because it is monotonic and does not jump when the wall clock is corrected. A shared helper keeps publishLastKnown and the timeout fallback on the same rule. The cost is that a newer network fix may be less accurate than an older GPS one, which seems acceptable for weather.

Suppose GPS holds a fix at 1,000,000,000,000 ns and network one at 7,000,000,000,000 ns, which is 6,000 seconds newer. The present lines return the GPS fix in both places, while the new lines return the network fix. If only GPS has a fix, it is still the result. If both values are equal, maxByOrNull keeps the first element, so GPS wins, and the comment on enabledProviders has to describe the order in those terms.

With no fix at all, maxByOrNull gives null, so publishLastKnown publishes nothing and the fallback still ends in the TimeoutException failure. Exceptions in publishLastKnown other than CancellationException stay inside its try block. GeolocationRepositoryImpl constructs the class with just a context, and that keeps working. Tests should pin down the newer network fix, the newer GPS fix, the tie and the empty case, for both the published coordinate and the timeout result.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns GPS before network, so callers taking the first result prefer GPS; the list is empty
-     * when no provider is enabled.
+     * Returns GPS before network, so GPS wins between equally recent last known fixes; the list is
+     * empty when no provider is enabled.
      */
     private fun enabledProviders(): List<String> {
         return buildList {
@@ -141,13 +141,20 @@
         }
     }
 
+    /**
+     * Returns the most recent last known fix among all enabled providers, or null when none of
+     * them has one. Compares the monotonic clock, which wall clock corrections do not affect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(): Location? {
+        return enabledProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     private fun publishLastKnown() {
         try {
-            // Takes the last known fix from the first provider in list order that has one.
-            enabledProviders()
-                .asSequence()
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .firstOrNull()
+            newestLastKnownLocation()
                 ?.let { location ->
                     publish(LocationMapper.map(location))
                 }
@@ -216,14 +223,9 @@
         }
 
         // タイムアウト時は最終取得位置で代替する
-        return enabledProviders()
-            .asSequence()
-            .mapNotNull {
-                // Reached only on timeout; if no provider has a last known fix either, the result
-                // is a TimeoutException failure.
-                locationManager.getLastKnownLocation(it)
-            }
-            .firstOrNull()
+        // Reached only on timeout; if no provider has a last known fix either, the result is a
+        // TimeoutException failure.
+        return newestLastKnownLocation()
             ?.let {
                 Result.success(LocationMapper.map(it))
             } ?: Result.failure(TimeoutException("AndroidGeolocationApi background"))
